The air service protection dialog shows every entry at full length, title and content together, and a row does nothing when tapped. With several long protection texts, a reader has to scroll past all of them to find the one that matters. Let the user tap a row to fold its content away, leaving only the title, and tap again to bring it back. Entries should still open unfolded, as now. Folded entries should stay folded when the dialog is recreated, and when new entries are swapped in that still contain the same title.

The dialog is a plain reading list. When a row is bound, convert writes the entry's title into one text view and its protection content into another, and that is all it does. The adapter is created empty, attached to the recycler and filled later, and no item click listener is set on it along the way. So the length of the list is simply the sum of all the texts, and the user has no means of shortening it.

Folding per row is the smallest answer that fits this shape. Each entry already has a short title and a separate content view, so hiding the second while keeping the first gives a usable overview without a new layout. The alternative of opening everything folded would be tidier for long lists, but it would hide protection terms that people see today without acting. I keep unfolded as the starting state, so that the dialog reads exactly as before until someone taps.

The main decision is how to remember which rows are folded. A position is the obvious key, but updateAirSupport can be called again to swap in a different list, and then position 1 may belong to another entry. Keeping a flag on the bean would lose it just as easily, because every parse produces new objects. The title is what the reader recognises an entry by, and it survives a fresh parse, so I keep a list of folded titles in the fragment. It is almost certainly a String, given how it is passed to setText.

The cost of that key is that two entries with the same title fold together. I accept this: headings in such a list are meant to tell entries apart, and a shared fold is harmless and reversible. It does mean that refreshing only the tapped row would be wrong, since its twin would keep its old look until it was next bound. Toggling therefore rebinds the whole list, which should be cheap for a handful of text rows.

Take two entries, titled "Delay" with content "Paid after two hours" and "Refund" with content "Full fare". At present both rows show both texts, and tapping "Delay" changes nothing. With folding, the first tap finds no "Delay" in the folded list, adds it, and the rebind hides "Paid after two hours" while the title stays. "Refund" is untouched. A second tap removes "Delay" from the list and the content comes back.

Row recycling is the classic trap here. If convert only hid the content for folded entries, a view that had served "Delay" could be reused for "Refund" and keep its content hidden. So convert has to set the visibility on every bind, to gone or to visible, from the folded list alone. The texts are still written in both cases, so unfolding needs nothing beyond the same bind.

Swapping entries needs a rule as well. After a successful parse and setNewData, I trim the folded titles to those present in the new list. If "Delay" is folded and the next list holds "Delay" and "Baggage", "Delay" stays folded and "Baggage" opens in full. If the next list holds only "Baggage", "Delay" is forgotten, and should it return later it opens unfolded like any new entry. I read the titles back from the adapter rather than from the parsed list, because the adapter turns a null list into an empty one.

A malformed string keeps its present treatment. The JsonSyntaxException is thrown before the adapter is touched, so the trimming is skipped along with setNewData, and both the rows and their folded state remain as they were. The exception is still only printed. The comment on the method should say what happens to folded entries on a swap, since that is now part of what a caller gets.

Recreation is the other place where the state could vanish. The present onCreate only calls through to its parent, so a rebuilt fragment would begin with an empty folded list. I save the titles as a string list in the instance state and read them back in onCreate, which runs before the view is built and the entries are loaded. I store a copy, so that a later tap does not alter a bundle already handed over. A missing list is tolerated, and the dialog then opens with everything unfolded.

Nothing changes for existing callers. The air location widget creates the dialog through newInstance with the protection content string, and neither that signature nor the one for updateAirSupport moves. What I leave out is an arrow or similar marker on the title. It would need artwork and probably an adjustment to the row layout, and setting a drawable from here could overwrite one the layout already has. The tap works without it, and a marker can follow separately.

A test should pin down four things. A newly opened dialog shows every content view, and one tap hides only the content of the tapped title while a second restores it. Scrolling a folded row away and back must leave neighbouring entries correct. Swapping in a list that keeps one folded title and drops another should preserve the first and forget the second, while a malformed string leaves both alone. Finally, recreating the fragment with "Delay" folded should bring it back folded and "Refund" open.

@@ -28,8 +28,13 @@
 
 public class AirServiceSupportPop extends BaseDialogFragment {
 
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+
     private RecyclerView mSupportRecycler;
     private SupportAdapter mAdapter;
+    // Titles of the entries whose content the user has folded away. Entries are matched by title,
+    // because positions can shift when updateAirSupport swaps in a new list.
+    private final ArrayList<String> mCollapsedTitles = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -44,6 +49,8 @@
         // The adapter starts empty and must exist before updateAirSupport runs, since that method
         // writes into mAdapter. Calling it before initView would find mAdapter null.
         mAdapter = new SupportAdapter(new ArrayList<>());
+        // A tap on a row folds its content away, or brings it back.
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> toggleContent(position));
         mSupportRecycler.setAdapter(mAdapter);
 
         Bundle arguments = getArguments();
@@ -57,6 +64,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (titles != null) {
+                mCollapsedTitles.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(mCollapsedTitles));
     }
 
     public static AirServiceSupportPop newInstance(String air) {
@@ -73,15 +92,42 @@
         return 2;
     }
 
+    private void toggleContent(int position) {
+        AirInfoBean.AirProtectContent item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        String title = item.getTitle();
+        // remove tells whether the title was folded. If it was not, this tap folds it.
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        // Entries sharing a title fold together, so every row is bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops folded titles that the current entries no longer contain.
+     */
+    private void forgetMissingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (AirInfoBean.AirProtectContent content : mAdapter.getData()) {
+            titles.add(content.getTitle());
+        }
+        mCollapsedTitles.retainAll(titles);
+    }
+
     /**
      * Can also be called again later to swap in new entries. On a JsonSyntaxException the
      * exception is only printed and the rows already shown stay unchanged.
+     * Folded entries whose title is also in the new list stay folded, all others open unfolded.
      */
     public void updateAirSupport(String air) {
         try {
             List<AirInfoBean.AirProtectContent> airProtectContents = GsonUtil.jsonToList(air,
                 AirInfoBean.AirProtectContent.class);
             mAdapter.setNewData(airProtectContents);
+            forgetMissingTitles();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -95,9 +141,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AirInfoBean.AirProtectContent item) {
-            // Each row shows the entry's title above its protection content.
+            // Each row shows the entry's title above its protection content, unless the user has
+            // folded that content away.
             helper.setText(R.id.tv_support_title, item.getTitle());
             helper.setText(R.id.tv_support_content, item.getProtectContent());
+            // Set on every bind, since a recycled row may come from an entry in the other state.
+            boolean collapsed = mCollapsedTitles.contains(item.getTitle());
+            helper.getView(R.id.tv_support_content).setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
